When the session refresh fails or the member check gets an empty answer, onError receives either no exception or the misleading "user mobile is revoked", and absent member data crashes the check. Each of these failures should reach onError with its own accurate reason, so subclasses can react correctly.

When the device login ends in ERROR, refreshSession logs out and calls onError(null, null), so whatever res.error holds is dropped. The branch where refresh is null makes the same call, although there the request never started. In the member check, one condition covers both a null resp and a revoked number, so an empty response is reported as "user mobile is revoked". That condition also casts decryptedData to the non-null LSCRMMemberHeaderResponse, so a response whose decryptedData is null throws a NullPointerException inside the observer instead of reaching onError.

I keep onError as the single exit and only make its second argument truthful. A separate callback per failure would force subclasses to implement more hooks, while the existing Exception parameter already has room for the reason. In the ERROR branch I pass res.error and fall back to a RuntimeException when it is null, so this branch never reports a null exception. For the member check I cast to a nullable type and test resp, then member, then isMobileRevoked(). The token exchange still runs only for a present, non-revoked member.

Take a SUCCESS result with null data: today onError gets "user mobile is revoked", and afterwards it gets "member header response is empty". With a body whose decryptedData is null, today the cast throws, and afterwards onError gets "member header response has no member data". A member whose isMobileRevoked() returns true still produces "user mobile is revoked".

The url argument stays null in all these cases, and the logout calls keep their order. The live-stream subclass overrides onError, passes both arguments to super and hides the loading view; whether it also treats a non-null exception differently still has to be checked. The comment on refreshSession promises two null arguments, so it has to change too. Tests should pin the exception for a failed refresh with and without res.error, for a refresh that never starts, and for the three member failures.

@@ -397,8 +397,8 @@
 
     /**
      * A successful device login hops to the UI thread before observing user state; an error fully
-     * logs out and reports onError with both arguments null. A null return means the request never
-     * started, and is handled the same way except for the cleanup logout.
+     * logs out and reports onError with a null url and the refresh failure. A null return means the
+     * request never started; it skips the cleanup logout and reports an exception saying so.
      */
     private fun refreshSession() {
         val refresh = AuthSession.getInstance().createDeviceLoginResultWithCallback { _, res ->
@@ -411,14 +411,14 @@
                 Resource2.Status.ERROR -> {
                     AuthSession.getInstance().logoutWithCleanup(true)
                     AuthSession.getInstance().logout()
-                    onError(null, null)
+                    onError(null, res.error ?: RuntimeException("session refresh failed"))
                 }
                 else -> Unit
             }
         }
         if (refresh == null) {
             AuthSession.getInstance().logout()
-            onError(null, null)
+            onError(null, RuntimeException("session refresh could not be started"))
         }
     }
 
@@ -438,11 +438,16 @@
                 when (res.status) {
                     Resource2.Status.LOADING -> {}
                     Resource2.Status.SUCCESS -> {
-                        // A missing body or a revoked mobile number both stop the flow with
-                        // onError; only a valid, non-revoked member continues to the token
-                        // exchange.
+                        // A missing body, missing member data and a revoked mobile number each stop
+                        // the flow with their own error; only a valid, non-revoked member continues
+                        // to the token exchange.
                         val resp = res.data as LSCRMEncryptedResponse<*>?
-                        if (resp == null || (resp.decryptedData as LSCRMMemberHeaderResponse).isMobileRevoked()) {
+                        val member = resp?.decryptedData as LSCRMMemberHeaderResponse?
+                        if (resp == null) {
+                            onError(null, RuntimeException("member header response is empty"))
+                        } else if (member == null) {
+                            onError(null, RuntimeException("member header response has no member data"))
+                        } else if (member.isMobileRevoked()) {
                             onError(null, RuntimeException("user mobile is revoked"))
                         } else {
                             requestMultipassToken()
